The PROPFIND reply parser does its real work in the SAX text callback. Every time a chunk of text arrives for an href, last-modified date or content length, it decodes or parses everything gathered so far and overwrites the entry's fields. When the XML reader splits a value, the entry briefly holds wrong values: a truncated name, the current time instead of the server's date, or a partial length. These are only corrected by later chunks. The text callback should only gather text, and each property should be written exactly once from its complete value.

Today `characters` does two jobs at once. It appends the incoming chunk to `mText`, and then, depending on `mCurPropName`, it decodes the whole buffer with `Uri.decode` and derives a name and content type. Otherwise it runs `mFormatter.parse` over the buffer, or it tries `Long.parseLong` on the trimmed buffer. Because SAX may hand one text node over in several calls, this work runs once per chunk. The comment above the append states this and gives the example "/dav/a" followed by "b.dwg".

The final state of the entry is usually right, since the last chunk sees the whole buffer. The intermediate states are wrong, though, and producing them is wasted work. For that href example, the entry first gets the name "a" with whatever extension `ZWString.pathExtension` gives for "a", probably none. Only then does it get "ab.dwg" and "dwg".

For a date split as "Tue, 12 May" and "2015 15:50:38 GMT", the first parse throws `ParseException`. The catch block then stamps `System.currentTimeMillis()`, which the second call overwrites. The comment in that catch block even has to excuse this with "even a partial first chunk". For a length split as "12" and "34", the entry holds 12 and then 1234.

The design is awkward because the callback that merely receives text is the one that interprets it. The natural point to interpret a property is when its element closes, because only then is the value complete.

The fix I want is to reduce `characters` to gathering. It keeps the early return when `mCurPropName` is null and appends the chunk directly with `mText.append(ch, start, length)`, which also drops the temporary `String` it builds today. The three branches move unchanged into a small private helper, `applyProperty`, which takes the property name and the complete text. `endElement` calls that helper once, before it clears `mCurPropName`. The helper's body is the same code as before, with `mText.toString()` replaced by its text parameter and `mCurPropName` by its name parameter. The decoding, the "/" fallback for an empty last component, the content-type derivation, the current-time fallback for an unparseable date and the silent skip of a non-numeric length all stay as they are.

I considered keeping the logic inline in `endElement` rather than in a helper. However, `endElement` already carries the response bookkeeping, and mixing the property switch into it would bury that logic. A named helper keeps each callback doing one thing. I also considered caching only the last-parsed value in `characters`. That would still parse per chunk and keep the misleading interim values, so it does not remove the cause.

The condition for calling the helper must reproduce exactly when fields get written today. Today a field changes only if at least one `characters` call arrived while `mCurPropName` named that property. `startElement` clears `mText` for every element, and `endElement` nulls `mCurPropName`, which stops further gathering. So in `endElement` I apply the property only when `localName` equals `mCurPropName` and `mText` is not empty.

An empty element such as `<D:getcontentlength/>` or an empty href therefore still leaves the entry untouched. It does not suddenly become a "/" name or a current-time date. A whitespace-only href still arrives through `characters` and is still applied, just as now. The equality check also means that an element whose gathering was cut short by a nested child element is not applied from a stale buffer. I do not add a null check on `mParsingMeta`. An href outside any response behaves today the way it did before, and guarding it is a separate matter.

`response` itself is never one of the three property names, so the helper does nothing for it. The existing branch that attaches or releases the entry runs after it, in the same order as before. The folder test for `collection` stays in `startElement`, untouched. This matters because `isFolder` is consulted when the response ends, and by then every child property element has already ended and been applied. So the name seen by `isSupportFileFormat` is the complete one.

There are two small, deliberate differences, both only for malformed input. First, a length like "12" followed by "3x" used to leave 12 behind, because the first chunk parsed. Now the complete text "123x" does not parse and the previous length stays. Second, a date that never parses still ends up as the current time, but it is stamped once rather than per chunk. For well-formed replies, what `getResult` returns after `parse` is identical. The WebDAV client that builds a parser, calls `parse` and then reads `getResult` sees no change.

Several comments become false and need mending. The class header says `characters` writes name, type, date or length as text arrives; that work now happens in `endElement`. The comment above the append describes rewriting per chunk. The date fallback comment mentions partial chunks, and the length comment speaks of "the text so far".

A test should feed a reply whose href, date and length are each delivered in two chunks, which a custom reader or a large buffer boundary can force. It should assert the final name, type, date and length. With a spying entry, it should also assert that each setter is called once. A second case should cover empty property elements, checking that name, date and length stay unset.

@@ -1,8 +1,9 @@
 /*
  * Parses a WebDAV PROPFIND reply into one ZWMetaData tree with SAX. The first response element
  * fills the root entry, and each later one becomes a child. startElement picks the entry being
- * filled and the current property, characters writes name, type, date or length as text arrives,
- * and endElement attaches each finished child. Only folders and supported file formats become
+ * filled and the current property, characters gathers its text, and endElement writes name, type,
+ * date or length once the property is complete and attaches each finished child. Only folders
+ * and supported file formats become
  * children. parse must run before getResult, and all parsing state lives in fields of the
  * instance.
  */
@@ -103,14 +104,19 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String chars = new String(ch, start, length);
 		if (mCurPropName == null)
 			return;
-		// SAX can split one text value over several calls, so text is gathered and the field is
-		// rewritten from all of it each time: "/dav/a" then "b.dwg" sets name "a", then "ab.dwg".
-		mText.append(chars);
-		if (mCurPropName.equals(HREF)) {
-			String path = Uri.decode(mText.toString());
+		// SAX can split one text value over several calls, so text is only gathered here and the
+		// field is written once, when its element ends: "/dav/a" then "b.dwg" sets name "ab.dwg".
+		mText.append(ch, start, length);
+	}
+	
+	/*
+	 * Writes one complete property value into the entry being filled.
+	 */
+	private void applyProperty(String propName, String text) {
+		if (propName.equals(HREF)) {
+			String path = Uri.decode(text);
 			String extractFileName = ZWString.lastPathComponent(path);
 			// When the href gives no last component, "/" stands in as the name.
 			if (extractFileName == null || extractFileName.isEmpty()) {
@@ -118,26 +124,30 @@
 			}
 			mParsingMeta.setName(extractFileName);
 			mParsingMeta.setContentType(ZWString.pathExtension(extractFileName));
-		} else if (mCurPropName.equals(LASTMODIFIED)) {
+		} else if (propName.equals(LASTMODIFIED)) {
 			try {
-				Date date = mFormatter.parse(mText.toString());
+				Date date = mFormatter.parse(text);
 				mParsingMeta.setModifyDate(date.getTime());
 			} catch (ParseException e) {
-				// A date that does not parse, even a partial first chunk, falls back to the
-				// current time.
+				// A date that does not parse falls back to the current time.
 				mParsingMeta.setModifyDate(System.currentTimeMillis());
 			}
-		} else if (mCurPropName.equals(CONTENTLENGTH)) {
+		} else if (propName.equals(CONTENTLENGTH)) {
 			try {
-				mParsingMeta.setContentLength(Long.parseLong(mText.toString().trim()));
+				mParsingMeta.setContentLength(Long.parseLong(text.trim()));
 			} catch (NumberFormatException e) {
-				// The text so far is not a whole number, so the length is left as it is.
+				// The text is not a whole number, so the length is left as it is.
 			}
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// A property is written only when the element whose text was gathered ends, and only if
+		// some text arrived; an element without text leaves the entry as it is.
+		if (localName.equals(mCurPropName) && mText.length() > 0) {
+			applyProperty(localName, mText.toString());
+		}
 		// With no current property, text between elements is ignored by characters.
 		mCurPropName = null;
 		if (localName.equals(RESPONSE)) {
